The repair-records gate on a rented-out machine is checked from the lease list both before and after a site manager is bound. On the order detail screen it is checked only after binding. Nothing shows that the order detail's site-management menu refuses repair records while no manager is bound. If that screen let the lessor through early, no test would catch it.

I want a case that opens the order detail for an unbound rental, expects the refusal toast and no screen started, then binds a manager and expects repair records to open.

The second test in this class, repairRecordsNeedABoundSiteManager, covers both sides of a rental. For the lessor it opens LeaseActivity on tab 1 and waits for the row to show "已出租". It then clicks item_btn2 and expects a null intent plus the toast "未添加现场管理人员". Next it writes isEmp 6 into the lease row with bindManager, reselects the tab, and expects item_btn2 to start RepairRecordActivity. Only then does it click the row, build an OrderActivity from the resulting intent, click order_menu2 and assert RepairRecordActivity.

So the order detail is exercised only in the bound state. The comment above that block says the order detail reads the gate off its site-management menu. That makes the detail screen a second, separate entry point to repair records, and its refusal branch is never run. If OrderActivity skipped the gate, or read isEmp from the wrong place, the bound-state assertion would still pass.

The gap is one scenario: a fresh rental, unbound, reached through the order detail. Appending a click on order_menu2 before bindManager inside the existing test would mean building an OrderActivity at a point where that long test is already in the middle of its lessor section. It would also tangle two concerns in one method. A separate test reads better and fails with a name that says what broke.

A separate test needs the same lessor-side setup. That setup is an approved machine owned by me, rented to mOther, then LeaseActivity on tab 1 with the wait for one row showing "已出租". Copying those lines would duplicate the wait condition, which is the fragile part. I move the seeding into an instance helper, leasedOut(me), because it needs mOther. It seeds "租出的旋挖" with the same arguments and returns the lease id. I move the list opening into leasedList(), which builds the activity, reselects tab 1 and keeps the exact wait, comment included. The existing test then calls both helpers, so its lessor section keeps every check it has today.

Two more small helpers come out of the order detail block. openOrder(lease) clicks row 0 through the existing click helper and builds OrderActivity from the intent that click returns. That is the same call the existing test makes inline. menu(order, id) clicks a view on the order detail and returns the next started activity, or null.

Today the existing test performs the menu click and reads getNextStartedActivity with no idle in between. In menu I idle the main looper after the click, the same way click does. The idle is needed for the refusal case. If OrderActivity posts its toast or its navigation, asserting the toast text right after performClick could read a stale value. For the existing bound case, idling only runs posted work that would otherwise be left pending, so the RepairRecordActivity assertion still holds.

The new test is orderDetailRefusesRepairRecordsWithoutSiteManager. It seeds only the lessor side with leasedOut(Rows.me()) and opens leasedList(). It builds the order detail with openOrder and asserts that menu(order, R.id.order_menu2) returns null and that the latest toast is "未添加现场管理人员". Then it calls bindManager("lease", leased, 6) and reselects tab 1. It waits, as the existing test does, for item_btn3 to read "现场管理". Finally it opens a new order detail from the refreshed row and asserts that order_menu2 starts RepairRecordActivity.

I rebuild the order detail after binding on purpose. I do not click the menu again on the first OrderActivity. The screen probably takes its gate state from the intent or loads it once at setup. The existing test clicks the menu right after setup with no wait, which suggests the state is present by then. A stale screen would keep refusing, and that would test the cache, not the gate. Going back through the list after the reload matches how a user reaches the screen once a manager is bound.

I assume the refusal on the order detail uses the same toast text as the list buttons. The same message appears on both the lessee's and the lessor's list gate, so the order detail probably shares it. That still has to be checked against OrderActivity when the test first runs. If the text differs, the fix is to the expected string, not to loosening the check.

Take the new test. Before binding, the lease row has no isEmp set by this test, so clicking order_menu2 should start nothing. menu returns null and the toast reads "未添加现场管理人员". After bindManager writes {"isEmp":6} into the lease row and tab 1 is reselected, the row's item_btn3 reads "现场管理". The freshly built order detail then returns an intent whose component class name is RepairRecordActivity. Under the current code there is no case that produces the first pair of results at all.

Nothing toasts earlier in the new test before the refusal assertion. ShadowToast is reset between tests by the runner, so a leftover toast cannot satisfy the check. No ShadowToast.reset() is needed there. The existing test keeps its reset before opening the lease list.

The file's header comment lists what each test does, so it gets a sentence describing the third test. The comment above the order block in the existing test stays true and stays. No names other code depends on change. The helpers are private to this class, and click and bindManager keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * screen was started. The first test seeds approved and unapproved sales and leases and expects a
  * toast for the unapproved ones. The second test walks the lessee's binding flow through
  * StaffActivity and GroupActivity. For the lessor, it writes isEmp directly with bindManager. Each
- * list is reloaded by reselecting its tab before the gate is checked again.
+ * list is reloaded by reselecting its tab before the gate is checked again. The third test opens the
+ * lessor's order detail for an unbound rental, expects its site-management menu to refuse repair
+ * records with a toast, and expects the menu to open them from a fresh detail once a manager is bound.
  */
 package com.melvolor.machine.ui.mine;
 
@@ -60,9 +62,39 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Clicks a menu of an order detail and returns the screen started, or null. */
+    private static Intent menu(OrderActivity order, int id) {
+        // Idling after the click runs any posted navigation or toast, as in click.
+        order.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(order).getNextStartedActivity();
+    }
+
+    /** Builds the order detail that a click on the first leased row starts. */
+    private static OrderActivity openOrder(LeaseActivity lease) {
+        return Robolectric.buildActivity(OrderActivity.class, click(lease, 0, 0)).setup().get();
+    }
+
     private static void bindManager(String table, long id, int isEmp) {
         // Writes isEmp directly into the row, as a back office would, bypassing the staff flow.
         Backend.store().update(table, id, new JsonParser().parse("{\"isEmp\":" + isEmp + "}").getAsJsonObject());
+    }
+
+    /** Seeds an approved machine of mine rented out to the other account, and returns its id. */
+    private long leasedOut(long me) {
+        long leased = Rows.lease(me, "租出的旋挖", 1, 1);
+        Rows.rental(leased, mOther, 1);
+        return leased;
+    }
+
+    /** Opens my leases on tab 1 and waits for the single leased machine to show as rented out. */
+    private static LeaseActivity leasedList() {
+        LeaseActivity lease = Robolectric.buildActivity(LeaseActivity.class).setup().get();
+        Rows.tab(lease, 1);
+        // Tab 1 lists the lessor's leased machines; the wait also requires the row's status to
+        // show.
+        Backend.waitFor(() -> Rows.count(lease) == 1 && "已出租".equals(Rows.text(lease, 0, R.id.item_status)));
+        return lease;
     }
 
     @Test
@@ -97,8 +129,7 @@
         long me = Rows.me();
         long rented = Rows.lease(mOther, "在租的旋挖", 1, 1);
         long rental = Rows.rental(rented, me, 1);
-        long leased = Rows.lease(me, "租出的旋挖", 1, 1);
-        Rows.rental(leased, mOther, 1);
+        long leased = leasedOut(me);
 
         RentActivity rent = Robolectric.buildActivity(RentActivity.class).setup().get();
         Backend.waitFor(() -> Rows.count(rent) == 1);
@@ -132,11 +163,7 @@
         assertEquals(rented, records.getLongExtra("lease", 0));
 
         ShadowToast.reset();
-        LeaseActivity lease = Robolectric.buildActivity(LeaseActivity.class).setup().get();
-        Rows.tab(lease, 1);
-        // Tab 1 lists the lessor's leased machines; the wait also requires the row's status to
-        // show.
-        Backend.waitFor(() -> Rows.count(lease) == 1 && "已出租".equals(Rows.text(lease, 0, R.id.item_status)));
+        LeaseActivity lease = leasedList();
         assertNull(click(lease, 0, R.id.item_btn2));
         assertEquals("未添加现场管理人员", ShadowToast.getTextOfLatestToast());
         // On the lessor's side, the gate reads isEmp from the lease row, set here to 6.
@@ -146,8 +173,21 @@
         assertEquals(RepairRecordActivity.class.getName(), click(lease, 0, R.id.item_btn2).getComponent().getClassName());
 
         // the order detail reads the gate off its site-management menu
-        OrderActivity order = Robolectric.buildActivity(OrderActivity.class, click(lease, 0, 0)).setup().get();
-        order.findViewById(R.id.order_menu2).performClick();
-        assertEquals(RepairRecordActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
+        OrderActivity order = openOrder(lease);
+        assertEquals(RepairRecordActivity.class.getName(), menu(order, R.id.order_menu2).getComponent().getClassName());
+    }
+
+    @Test
+    public void orderDetailRefusesRepairRecordsWithoutSiteManager() {
+        long leased = leasedOut(Rows.me());
+        LeaseActivity lease = leasedList();
+        // With no manager bound, the order detail's site-management menu starts nothing.
+        assertNull(menu(openOrder(lease), R.id.order_menu2));
+        assertEquals("未添加现场管理人员", ShadowToast.getTextOfLatestToast());
+        bindManager("lease", leased, 6);
+        Rows.tab(lease, 1);
+        Backend.waitFor(() -> "现场管理".equals(Rows.text(lease, 0, R.id.item_btn3)));
+        // A fresh detail, opened from the reloaded row, lets the menu through to repair records.
+        assertEquals(RepairRecordActivity.class.getName(), menu(openOrder(lease), R.id.order_menu2).getComponent().getClassName());
     }
 }
